A project that has no files yet can't be given any from the project tree. Right-clicking the project's row only offers Close, Compile, Run and Run With Arguments. The "New..." file and package entries are only reachable by right-clicking a node already inside a project. The project's own popup should also let the user create a new file or package at the project's top level.

Right now the popup is chosen by whether the selected path contains a slash. A project row gives just its title, such as "Demo", so it gets projectPopup. Its items are Close, Compile, Run and Run With Arguments, all handled by FolderAction. The "New..." submenu with File and Package exists only in filePopup, and FileAction handles it. So creating anything needs a row below the project to right-click. For a freshly created or emptied project there is no such row, and the tree offers no way to add its first file or package. Even in a populated project, adding something to the top level means first finding a top-level file to right-click.

I want a "New..." submenu in projectPopup with the same File and Package items, handled by FolderAction. FileAction should not be reused. It reads filePopup's location and assumes the path has a slash. With a bare project name, index is -1, and path.substring(0, index) would throw. The JMenu in the constructor also can't be shared. A Swing component has only one parent, so adding the existing menu to projectPopup would pull it out of filePopup. I need a second JMenu with its own items wired to FolderAction.

In FolderAction I add "File" and "Package" branches that follow the existing pattern there. They reduce the path to the part before the first slash when there is one, which normally changes nothing for a project row. They ask for a name with the same dialog texts FileAction uses. They return early on a cancelled or empty answer. Then they call ProjectManager.addFileToProject(name, project) or ProjectManager.addFolderToProject(name, project). These are the same two-argument calls FileAction already makes. Top-level names carry no leading slash. That matches FileAction: for a file at the project's top level, folder becomes "" and the entry is just the typed name. The comment above the project popup says only "Compile" is shared between the menus, and File and Package now are too, so that comment needs rewording.

Take an empty project "Demo". Today, right-clicking it gives path "Demo" with no slash. projectPopup opens with four items, and none of them creates anything. With the new items, New... → File with "Main.java" calls addFileToProject("Main.java", "Demo"). New... → Package with "src" calls addFolderToProject("src", "Demo"). ProjectManager probably notifies observers, so update rebuilds the tree and the new node shows up under Demo. Compare right-clicking a top-level file "Readme.txt" in Demo and choosing New... → File with "Main.java" today. FileAction turns "Readme.txt" into folder "" and calls addFileToProject("Main.java", "Demo"). That is the same call, so both routes agree.

Edge cases: cancelling either dialog gives null and nothing is added, and an empty string is rejected the same way. The existing file-popup behaviour, menu texts and item order are untouched. The new submenu goes first in projectPopup, mirroring filePopup. A test should check that projectPopup holds a "New..." menu whose File and Package items have FolderAction listeners. It should also check that the filePopup items keep their FileAction listeners.

@@ -85,8 +85,19 @@
 		item.addActionListener(new FileAction());
 		this.filePopup.add(item);
 		
-		// "Compile" appears in both menus but is handled by different listeners: FileAction
-		// compiles the project part of a file path, and FolderAction compiles the project node.
+		// "Compile", "File" and "Package" appear in both menus but are handled by different
+		// listeners: FileAction works from the project part of a file path, and FolderAction from
+		// the project node, adding new files and packages at the project's top level. Swing items
+		// have one parent, so the project popup gets its own "New..." menu.
+		menu = new JMenu("New...");
+		item = new JMenuItem("File");
+		item.addActionListener(new FolderAction());
+		menu.add(item);
+		item = new JMenuItem("Package");
+		item.addActionListener(new FolderAction());
+		menu.add(item);
+		this.projectPopup.add(menu);
+		
 		item = new JMenuItem("Close");
 		item.addActionListener(new FolderAction());
 		this.projectPopup.add(item);
@@ -346,6 +357,20 @@
 				if (index > 0) run(path.substring(0, index), JOptionPane.showInputDialog("Arguments:"));
 				else run(path, JOptionPane.showInputDialog("Arguments:"));
 				return;
+			} else if (e.getActionCommand().equals("File")) {
+				// Top-level entries carry no leading slash, as FileAction gives for a top-level file,
+				// so even a project with no files yet can get its first one.
+				String fileName = JOptionPane.showInputDialog("Insert file name");
+				if (fileName == null || fileName.length() == 0) return;
+				if (index > 0) path = path.substring(0, index);
+				ProjectManager.addFileToProject(fileName, path);
+				return;
+			} else if (e.getActionCommand().equals("Package")) {
+				String packageName = JOptionPane.showInputDialog("Insert package name");
+				if (packageName == null || packageName.length() == 0) return;
+				if (index > 0) path = path.substring(0, index);
+				ProjectManager.addFolderToProject(packageName, path);
+				return;
 			}
 			
 		}
